Loading a TeX job from a path and loading it from a stream each spell out the same closing sequence: bind the job to the document, run it, record the result, convert any pages. Keep that sequence in one place so the two loaders cannot drift apart, with no change in behaviour.

Once the path loader has its ApsJob, it configures it against document.getPages() with a single space, stores the value of job.run() in the load options, asks the collector for its pages and converts them only when there is at least one. The stream loader goes through the same steps after building its job from stream.toInputStream(). Nothing in that sequence depends on where the source came from, yet the explanation of the empty-list case sits only in the path copy. A later fix to the order or to the empty check could easily land in one loader and miss the other.

I want a private helper, runAndConvert, that takes the finished job, the collector, the document and the load options. The job has to be built by the caller, because that is where the two loaders really differ: one passes a path, the other an input stream that has just been rewound with setPosition(0). The collector also stays with the caller, since the ApsJob constructor needs it and the helper must read pages from that same instance. Folding the constructors in as well would need a flag or two nullable sources, which is worse than the repetition.

The order inside the helper matters. The job is configured before it runs, and the result is recorded before the page list is examined. Take a path such as "a.tex" whose job yields no pages: today setJobResult is called, pages.size() is 0 and the document is not converted into. With the helper the same calls happen in the same order. If the job yields two pages, both are handed to convertApsPagesToPdfDocument in one call, as now. If run() throws, no result is stored in either form.

The comments about the page collection and the empty list move to the helper's Javadoc, where they cover both loaders. A test should load the same source by path and by stream, once with pages and once without, and check that the job result is set in all four cases and that the document is filled only when there are pages.

@@ -70,17 +70,7 @@
 
         PageCollector collector = new PageCollector();
         ApsJob job = new ApsJob(path, collector, loadOptions.getJobOptions());
-        // Binds the job to the document's existing page collection, passing a single space as the
-        // last argument.
-        ApsJobConfigurer.configure(job, document.getPages(), " ");
-
-        loadOptions.setJobResult(job.run());
-
-        // On an empty page list the document is left as it was, but the job result has already
-        // been recorded.
-        List<Page> pages = collector.getPages();
-        if (pages.size() > 0)
-            convertApsPagesToPdfDocument(pages, document, loadOptions);
+        runAndConvert(job, collector, document, loadOptions);
     }
 
     /**
@@ -142,6 +132,16 @@
         // before.
         stream.setPosition(0);
         ApsJob job = new ApsJob(stream.toInputStream(), collector, loadOptions.getJobOptions());
+        runAndConvert(job, collector, document, loadOptions);
+    }
+
+    /**
+     * Last steps shared by the path and stream loaders. Binds the job to the document's existing
+     * page collection, passing a single space as the last argument, then runs it. On an empty page
+     * list the document is left as it was, but the job result has already been recorded.
+     */
+    private static void runAndConvert(ApsJob job, PageCollector collector,
+                                      ADocument document, TeXLoadOptions loadOptions) {
         ApsJobConfigurer.configure(job, document.getPages(), " ");
 
         loadOptions.setJobResult(job.run());
